When an ID photo fails to upload, the user sees the "上传图片失败" toast, and the only way forward is to pick the photo again. That repeats the whole selection and scaling step just to resend a file the app has already prepared. The verification screen should be able to retry the failed upload for the front or back side directly, reusing the already-scaled image. It also needs to find out whether a side has anything to retry. Once a side uploads successfully, it should no longer count as failed.

Today the photo flow runs in two stages. `scanImg` scales the picked file with `ImageUtils.scaleImages` and passes the first result's local path to `uploadImages`. `uploadImages` shows the upload loading text, wraps the path in a `PostImage` whose remote name comes from `ossUploader.createImageName("foreignerAuth/", 0)`, and sends it to OSS. On failure, the `onError` of the upload subscriber hides loading and shows the "上传图片失败" toast. The `path` argument is then gone. The presenter keeps no record of which side failed or which prepared file it was, so nothing can resend it. The only route back is through `scanImg` again, which means the user reopens the picker and the image is scaled a second time.

I want the presenter to remember the scaled path of the last failed upload for each side and to offer a way to resend it. Two private fields hold that path, one for the front and one for the back. A small private setter picks the field by `isFront`, the same flag that already runs through the whole flow. A public retry method looks up the stored path for the requested side. If there is none, it returns false. Otherwise it calls `uploadImages` with that path and returns true. A public query method answers whether a side currently has a failed upload, so the view can decide whether to offer a retry at all.

I considered having the view keep the path itself. But the view never sees the scaled path. It only hands over the original `localPath` to `scanImg`, and after that it only gets the `PostImage` back on success. The scaled path exists only inside the presenter chain, so the presenter is the natural owner. I also considered retrying automatically inside `onError`. That would hide a real network problem behind a loop and keep the loading text up indefinitely. An explicit retry that the user triggers keeps the current toast and loading behaviour intact.

The retry goes through `uploadImages` unchanged. So it calls `createImageName` again and gets a fresh remote name, shows the same loading text, and reports through the same `refreshImgSuccess(postImages, isFront)` callback as a first upload. The view needs no new handling for the result. To record the path inside the anonymous subscriber, `path` has to be captured. I mark the parameter `final`, matching how `isFront` is already declared. Callers are not affected by that.

The failed path is stored before the `mView == null` check in `onError`. This matches how `onNext` already sets the uploaded flag before its own view check. In `onNext`, right after `setUploaded(true)`, the side's stored path is cleared. A successful upload, whether a retry or a fresh pick, then ends the failed state for that side. The toast text, the loading calls and the order of view callbacks all stay as they are.

Some edge cases. If the user picks a new photo for a side whose earlier upload failed, the new upload either fails and replaces the stored path with the newer file, or succeeds and clears it. So the stored path always belongs to the most recent failure. If an old failing upload reports after a newer success for the same side, the failure wins and the stored path points to the old file. That is unlikely, because the upload shows a loading indicator while it runs. Calling retry for the side that never failed returns false and touches nothing. A scaling failure in `scanImg` is still swallowed and records nothing, because no scaled path exists at that point.

For example, say the front photo scales to a file at path P and the upload fails. Today the toast appears and P is lost. With the new lines, the failed front path becomes P. The query for the front side returns true, and retrying the front calls `uploadImages(P, true)` and returns true. Retrying the back returns false, since the back never failed. If that retry then succeeds, `refreshImgSuccess` fires with `isFront` true, and the query for the front returns false again.

A test should pin down several things. After a failed upload, the retry for that side returns true and uploads the same path. The other side returns false. After a success, the side no longer reports a failure. The existing toast and `hideLoading` calls still happen exactly once per outcome.

@@ -38,6 +38,12 @@
      * Obtained once from getsInstance and used for both building the image name and the upload.
      */
     public final OssUploadImage ossUploader;
+    /**
+     * Scaled local path of the last failed upload for each side, kept so the same file can be sent
+     * again without picking and scaling it once more; cleared when that side uploads successfully.
+     */
+    private String failedFrontPath;
+    private String failedBackPath;
 
     public ForeignAuthenticationPresenter(IForeignAuthenticationView mView) {
         super(mView);
@@ -127,7 +133,35 @@
                 });
     }
 
-    public void uploadImages(String path, final boolean isFront) {
+    /**
+     * Whether the given side has a failed upload that can be sent again.
+     */
+    public boolean hasFailedUpload(boolean isFront) {
+        return (isFront ? failedFrontPath : failedBackPath) != null;
+    }
+
+    /**
+     * Uploads the last failed image of the given side again. Returns false when that side has no
+     * failed upload to retry.
+     */
+    public boolean retryUpload(boolean isFront) {
+        String path = isFront ? failedFrontPath : failedBackPath;
+        if (path == null) {
+            return false;
+        }
+        uploadImages(path, isFront);
+        return true;
+    }
+
+    private void setFailedPath(boolean isFront, String path) {
+        if (isFront) {
+            failedFrontPath = path;
+        } else {
+            failedBackPath = path;
+        }
+    }
+
+    public void uploadImages(final String path, final boolean isFront) {
         // Loading is hidden in both onError and onNext, so every upload outcome ends it while the
         // view exists.
         mView.showLoading(R.string.account_loading_upload_image);
@@ -140,6 +174,8 @@
         ossUploader.uploadImagesToOss(images, new AbstractCustomSubscriber<PostImage>() {
             @Override
             public void onError(Throwable t) {
+                // Kept even when the view is gone, so a later retry can reuse the scaled file.
+                setFailedPath(isFront, path);
                 if (mView == null) {
                     return;
                 }
@@ -157,6 +193,8 @@
                 // The image is marked uploaded before the view check, so the flag is set even if
                 // the view is gone.
                 postImages.setUploaded(true);
+                // A successful upload ends any failed state recorded for this side.
+                setFailedPath(isFront, null);
                 if (mView == null) {
                     return;
                 }
